The dialog tests only look at CustomAlertDialog as it first opens. Every argument is fixed for the life of the dialog, so nothing checks what an open dialog does when its caller passes something else. A dialog that kept its old message, its old confirm label or its old callbacks would pass today, yet it could show the wrong text or act on the wrong vehicle. Cover an open dialog whose message is replaced and then taken away, and one whose confirm label and both callbacks change. The existing checks stay as they are.

The `show` helper takes one `message`, builds an activity with a `ComposeView`, and calls `CustomAlertDialog` from the content. The title, the confirm label and both callbacks are written directly in that call, and `message` is a plain function parameter that the content captures. Nothing that is passed to the dialog is Compose state. The content therefore has no reason to run again with other values, and a test sees only what the first composition produces.

That leaves out a way in which a composable can really fail. The call passes 0 for the two integers after `currentComposer`, so I take it that the caller gives no hint about which arguments changed, and the dialog has to work that out itself. If it compares one argument wrongly, or keeps an old lambda, the first composition is still right. The mistake shows only when the same open dialog receives a second set of arguments.

Calling `show` twice does not help. Each call builds a new `ComponentActivity` and a new `ComposeView`, so the second call is again a first composition, in a different dialog. The test needs one dialog that stays open while its arguments change beneath it. I therefore move the variable arguments into state that belongs to the test class, and let the content read that state.

I keep four of them as state: `message`, `confirmLabel`, `onDismiss` and `onConfirm`. Their starting values are the ones the call uses now: "Ukloni" for the label, and callbacks that append "dismiss" and "confirm" to `calls`. `message` starts as null, but `show` sets it from its parameter before the content is composed. The parameter has to become `initialMessage`, because a parameter named `message` would shadow the property inside the content lambda and the dialog would go on reading the fixed value. Existing calls such as `show(null)` pass the argument by position and compile unchanged. The title stays a literal, since these cases do not vary it.

The callbacks deserve care. I could keep one lambda and let it read a changeable name when it runs, but that would prove nothing, because even a stale lambda would then append the new name. Holding the function itself as state means that the dialog receives a different function object after the change. A dialog that holds on to the old one appends the old name, and the check on `calls` fails.

A test writes this state outside composition, so the write has to be applied and the main looper has to run before anything is read. I put both steps in one helper, `update`, which runs the change in `Snapshot.withMutableSnapshot` and then idles the looper. Applying a snapshot tells Compose about the writes at once, without relying on a separate notification being scheduled. It also makes several writes arrive together, so the label and both callbacks change in a single step and the dialog never sees a mixture of old and new.

After a change I want to read the semantics again from the dialog's window. `show` does that lookup once, at its end, and returns the node. I give the lookup its own function, `dialogRoot`, and `show` returns its result, so its callers get the same node as before. A semantics node may hold configuration from the moment it was created, so asking the owner for the root again is safer than reusing the node that `show` returned. In the callback test I fetch the root after the update and use it for both clicks.

Take a dialog opened with "Vozilo će biti uklonjeno." Under the present lines that text is fixed until the test ends, and no statement in a test can alter it. Under the new lines, updating `message` to "Vozilo i troškovi će biti uklonjeni." should give the title, the new message, "Ukloni" and "Cancel", in that order. Updating it to null should then give only "Ukloni vozilo?", "Ukloni" and "Cancel". I go from a text to null because that catches a message that lingers or leaves an empty text behind. The same test also expects `calls` to be empty, since a change of arguments must not dismiss or confirm anything.

For the second case the dialog opens with a null message, and then the label becomes "Obriši" and the callbacks append "new dismiss" and "new confirm". The texts should be the title, "Obriši" and "Cancel". Clicking "Obriši" should leave exactly "new dismiss" followed by "new confirm" in `calls`, which keeps the dismiss-first order. After clearing the list, clicking "Cancel" should leave only "new dismiss". Both buttons need checking, because each probably holds its own lambda and either one could go stale alone.

Whether `CustomAlertDialog` already passes these cases still has to be checked by running them. I expect it to, but a failure would point to a real fault in the dialog, and the expectations should not be loosened to fit it. The existing tests keep their assertions, and the dialog they open receives the same values as it does now.

@@ -9,6 +9,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -32,7 +36,16 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun show(message: String?): SemanticsNode {
+    /**
+     * The dialog's arguments. They are state, so a test can change them while the dialog is open.
+     */
+    private var message by mutableStateOf<String?>(null)
+    private var confirmLabel by mutableStateOf("Ukloni")
+    private var onDismiss by mutableStateOf<() -> Unit>({ calls += "dismiss" })
+    private var onConfirm by mutableStateOf<() -> Unit>({ calls += "confirm" })
+
+    private fun show(initialMessage: String?): SemanticsNode {
+        message = initialMessage
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
@@ -40,11 +53,26 @@
             // The arguments are the title, the message, the confirm label, then the dismiss and
             // confirm callbacks.
             CustomAlertDialogKt.CustomAlertDialog(
-                "Ukloni vozilo?", message, "Ukloni", { calls += "dismiss" }, { calls += "confirm" }, currentComposer, 0, 0,
+                "Ukloni vozilo?", message, confirmLabel, onDismiss, onConfirm, currentComposer, 0, 0,
             )
         }
         // Lets composition run and the dialog open before its window is searched.
         ShadowLooper.idleMainLooper()
+        return dialogRoot()
+    }
+
+    /**
+     * Applies the change to the arguments as one snapshot, then lets the recomposition run.
+     */
+    private fun update(change: () -> Unit) {
+        Snapshot.withMutableSnapshot(change)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The semantics root of the dialog that was opened last, looked up afresh on every call.
+     */
+    private fun dialogRoot(): SemanticsNode {
         val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
         return (root as RootForTest).semanticsOwner.unmergedRootSemanticsNode
     }
@@ -90,4 +118,33 @@
         click(root, "Cancel")
         assertEquals(listOf("dismiss"), calls)
     }
+
+    @Test
+    fun openDialogFollowsMessage() {
+        show("Vozilo će biti uklonjeno.")
+        update { message = "Vozilo i troškovi će biti uklonjeni." }
+        assertEquals(listOf("Ukloni vozilo?", "Vozilo i troškovi će biti uklonjeni.", "Ukloni", "Cancel"), texts(dialogRoot()))
+        // Taking the message away leaves no empty text behind.
+        update { message = null }
+        assertEquals(listOf("Ukloni vozilo?", "Ukloni", "Cancel"), texts(dialogRoot()))
+        // A change of arguments runs no callback.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun openDialogUsesLatestConfirmLabelAndCallbacks() {
+        show(null)
+        update {
+            confirmLabel = "Obriši"
+            onDismiss = { calls += "new dismiss" }
+            onConfirm = { calls += "new confirm" }
+        }
+        val root = dialogRoot()
+        assertEquals(listOf("Ukloni vozilo?", "Obriši", "Cancel"), texts(root))
+        click(root, "Obriši")
+        assertEquals(listOf("new dismiss", "new confirm"), calls)
+        calls.clear()
+        click(root, "Cancel")
+        assertEquals(listOf("new dismiss"), calls)
+    }
 }
